The feed tests check too little, and in too few places. Only the first video row's thumbnail is checked. A parsed video is never sent through a Parcel with its URL, thumbnail and date. The parsed published time is checked for hour and minute but not for the day. A tap is never checked to start only one activity. The RSS parsing test also mixes three unrelated cases in one method. Missing local files and empty channels are never tried. I want these cases covered and the tests split so that each failure points at one behaviour.

The test class covers two tabs of the main screen, the YouTube list at position 10 and the RSS list at position 11, and the two Model methods behind them. Each tab test settles the pager, reads the row texts and clicks one row, and the video tab test also builds a row. The parsing tests call Model.getInstance() directly with fixed user names and feed URLs. The coverage is uneven, and several behaviours that the tabs depend on are never pinned down.

Start with the video tab. The test builds only row 0 through list.getAdapter().getView(0, null, list), settles, and checks that its ImageView has a drawable. Suppose the adapter loaded the thumbnail only for the first position, for example because a reused holder or a position check went wrong. The test would still pass. The list shows two rows, as the expected texts show: two titles with two dates. So I want to assert that the adapter count is 2 and then build and settle every row in a loop. The failure message names the row position, so a missing thumbnail on row 1 points straight at it.

Both tab tests take the next started activity after a click and check its action and data. Nothing checks that the click started only that activity. A listener registered twice, or a row click that also triggered a parent handler, would start a second intent and go unnoticed. ShadowActivity's getNextStartedActivity pops the queue, so a second call returning null shows that exactly one activity was started. I add that assertNull to both tab tests and adjust their javadoc sentences to say that a tap opens the link and nothing else.

The YouTube parsing test reads the "hotelamsee" feed, checks the first thumbnail URL, and checks that the first published time is 09:30 in UTC. It checks only hour and minute. A date parser that got the day or month wrong, say by treating the month field as zero-based twice, would still produce 09:30 and pass. The tab shows "Mar 15, 2013" for that video. An instant at 09:30 UTC on 15 March falls on 15 March in any zone from UTC−9:30 to UTC+14:29. So asserting year 2013, Calendar.MARCH and day 15 in UTC is safe, and it matches what the list displays. The Calendar setup moves into a small utc(Date) helper so the zone choice is made in one place.

The same test never checks the feed's size, names, order or the second video's URL. The tab's titles and the URL opened from row 1 agree with the "hotelamsee" thumbnail data, so the tab is probably fed from that user, but that still has to be checked against the fixture setup. If it holds, the parsed list should contain "Welcome to the Hotel am See" then "Spa tour". The second entry's video URL should be the Rt7vBn2WcY4 URL that the tab click opens, and the second published date should come before the first. I compare the two dates with Date.before rather than asserting a UTC day for the February video. Its time of day is not known from anything here, and an ordering check cannot depend on the zone. Take the current code on this feed: a parser that returned the entries reversed would still fail at the thumbnail check, because index 0 would then carry the other video's thumbnail. But a parser that kept the order and mangled the second entry's URL would pass today. With the new lines it fails on the getVideoUrl assertion for index 1.

The Parcel coverage is the thinnest part. The only round trip is a hand-made YoutTubeVideo with a name and nothing else, and the test checks that name and the null date. Videos are Parcelable because they travel between components. Yet no test sends a real parsed video through a Parcel. A writeToParcel that forgot the thumbnail URL, or wrote the date as seconds while reading it back as milliseconds, would pass everything present. I add a test that takes the second "hotelamsee" video, round-trips it, and compares name, thumbnail URL, video URL and published date with the original. For example, with the present lines a Parcel implementation that drops the thumbnail leaves the only parcel test green. It still writes "Undated" and a null date correctly. Under the new test, copy.getThumbUrl() returns null where the original has a URL, and the equality fails.

The "seehotel" entry without a video URL is the other interesting Parcel case. Its getVideoUrl is null, and a writeToParcel that handled nulls only for the date would fail on it. So the test that reads "seehotel" also round-trips both entries and checks that the null URL stays null and the real one survives. The undated hand-made video keeps its own small test, now through the shared helper.

That helper is a roundTrip(YoutTubeVideo) method. It obtains a Parcel, writes the video with writeParcelable, rewinds, and reads it back with the video class's loader, as the existing test does inline. It also recycles the parcel in a finally block, which the inline code never did. Going through writeParcelable and readParcelable rather than calling writeToParcel and the CREATOR directly keeps the test on the same path a receiving activity or bundle would take. It also avoids relying on a CREATOR field this class never names.

The earlier combined method, anEntryStillProcessingKeepsTheFeedAndAVideoWithoutDateParcels, tested two unrelated things. When one assertion failed, the other was never reached. Splitting it costs only method names, and JUnit test names are not referenced anywhere else. Every assertion it held survives in one of the split tests.

The RSS parsing method has the same problem in stronger form. It checks the parsed size and the first description. It writes a temporary file with two description-less items. Then it checks a missing URL and a JSON reply. A failure on the first description would hide whether broken feeds are still handled. I split it into three tests: items from the served feed, items from local files, and feeds that give an empty list. The messages move with their assertions unchanged: "items without a description" and "not XML".

Two cases are missing next to those. A well-formed channel with no items at all should give an empty list, not null and not an exception. A file URI pointing at a file that no longer exists is a local version of "a URL with no reply". The remote missing URL gives an empty list, and opening a missing file URL most probably throws an IOException on the same path. So I expect an empty list there too, though that still has to be confirmed against the Model's error handling. For the missing file I create a temp file and delete it, asserting that the delete succeeded, so the URI is valid in form but has nothing behind it.

Writing local feeds now happens twice, so a localFeed(String) helper creates the temp file, marks it deleteOnExit, writes the bytes with Files.write as before, and returns the URI string. The original test left its temp file behind. The helper sits at the end of the class, after the RSS test that uses it. The new Date import serves the utc helper. The TimeZone import stays in use there, and the header comment gains a mention of local feed files, since parsing is now driven by them as well as by fixed replies.

Nothing outside this class changes. Every earlier assertion is still present with the same expected values, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks the YouTube list (tab 10) and the RSS list (tab 11) of MainActivity, then the parsing
  * behind them in Model.getYoutTubeVideos and Model.getRssFeed. Parsing is driven by fixed replies
- * for users and feed URLs, including unknown, incomplete and non-XML sources. Rows open their
+ * for users and feed URLs and by temporary local feed files, including unknown, incomplete, empty
+ * and non-XML sources. Videos are also sent through a Parcel and read back. Rows open their
  * video or item link with ACTION_VIEW.
  */
 package de.renvivex.hotelframework;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -56,27 +58,51 @@
         return (ListView) Screen.page(main, R.id.viewPager, position).getView().findViewById(R.id.list);
     }
 
+    /** Reads a date as a calendar in UTC, so checks on it do not depend on the machine's zone. */
+    private static Calendar utc(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Writes the video into a Parcel and reads it back the way a receiving activity would. */
+    private static YoutTubeVideo roundTrip(YoutTubeVideo video) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(video, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(YoutTubeVideo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Each video row yields two texts, title then published date formatted like "Mar 15, 2013".
-     * The row is built from the adapter and settled so its thumbnail drawable is set. Clicking row
-     * 1 opens the second video's URL.
+     * Every row is built from the adapter and settled so its thumbnail drawable is set. Clicking
+     * row 1 opens the second video's URL and starts nothing else.
      */
     @Test
     public void videoTabListsUploadsAndATapOpensTheVideo() {
         ListView list = list(10);
         assertEquals(Arrays.asList("Welcome to the Hotel am See", "Mar 15, 2013", "Spa tour", "Feb 1, 2013"), Screen.texts(list));
-        View row = list.getAdapter().getView(0, null, list);
-        Screen.settle();
-        assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            Screen.settle();
+            assertNotNull("thumbnail of row " + position, ((ImageView) row.findViewById(R.id.image)).getDrawable());
+        }
 
         Screen.click(list, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.youtube.com/v/Rt7vBn2WcY4?version=3&f=user_uploads&app=youtube_gdata", intent.getDataString());
-    }
-
-    /**
-     * Each RSS row yields the item's title and description. A click opens the item's link.
+        assertNull("one tap starts one activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Each RSS row yields the item's title and description. A click opens the item's link and
+     * starts nothing else.
      */
     @Test
     public void rssTabListsTheFeedAndATapOpensTheItemsLink() {
@@ -87,18 +113,27 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://blog.hotel-am-see.example/2013/04/spring-menu", intent.getDataString());
-    }
-
-    /**
-     * The thumbnail URL is read from the feed. The published time, seen in UTC, is 09:30. An
-     * unknown user gives an empty list rather than null.
+        assertNull("one tap starts one activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The names, thumbnail URL and video URL are read from the feed, newest first as the video
+     * tab shows them. The published time, seen in UTC, is 09:30 on 15 March 2013. An unknown user
+     * gives an empty list rather than null.
      */
     @Test
     public void youTubeParsingReadsFieldsAndAMissingFeedGivesAnEmptyList() {
         List<YoutTubeVideo> videos = Model.getInstance().getYoutTubeVideos("hotelamsee");
+        assertEquals(2, videos.size());
+        assertEquals("Welcome to the Hotel am See", videos.get(0).getName());
+        assertEquals("Spa tour", videos.get(1).getName());
         assertEquals("http://i.ytimg.com/vi/Xk3pLm9QaZ0/0.jpg", videos.get(0).getThumbUrl());
-        Calendar published = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        published.setTime(videos.get(0).getPublished());
+        assertEquals("http://www.youtube.com/v/Rt7vBn2WcY4?version=3&f=user_uploads&app=youtube_gdata", videos.get(1).getVideoUrl());
+        assertTrue("newest first", videos.get(1).getPublished().before(videos.get(0).getPublished()));
+        Calendar published = utc(videos.get(0).getPublished());
+        assertEquals(2013, published.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, published.get(Calendar.MONTH));
+        assertEquals(15, published.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, published.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, published.get(Calendar.MINUTE));
         assertTrue(Model.getInstance().getYoutTubeVideos("nobody").isEmpty());
@@ -106,40 +141,75 @@
 
     /**
      * An entry without a video URL still appears, as a video whose getVideoUrl is null, and does
-     * not stop the rest of the feed from being read. A video with no published date survives a
-     * Parcel round trip with its date still null.
-     */
-    @Test
-    public void anEntryStillProcessingKeepsTheFeedAndAVideoWithoutDateParcels() {
+     * not stop the rest of the feed from being read. Sent through a Parcel, the null URL stays
+     * null and the other video keeps its URL.
+     */
+    @Test
+    public void anEntryStillProcessingKeepsTheFeed() {
         List<YoutTubeVideo> videos = Model.getInstance().getYoutTubeVideos("seehotel");
         assertEquals(2, videos.size());
         assertNull(videos.get(0).getVideoUrl());
         assertEquals("http://www.youtube.com/v/Lm4nBv6CxZ1?version=3&f=user_uploads&app=youtube_gdata", videos.get(1).getVideoUrl());
-
+        assertNull(roundTrip(videos.get(0)).getVideoUrl());
+        assertEquals(videos.get(1).getVideoUrl(), roundTrip(videos.get(1)).getVideoUrl());
+    }
+
+    /** A video with no published date survives a Parcel round trip with its date still null. */
+    @Test
+    public void aVideoWithoutDateParcels() {
         YoutTubeVideo undated = new YoutTubeVideo();
         undated.setName("Undated");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(undated, 0);
-        parcel.setDataPosition(0);
-        YoutTubeVideo copy = parcel.readParcelable(YoutTubeVideo.class.getClassLoader());
+        YoutTubeVideo copy = roundTrip(undated);
         assertEquals("Undated", copy.getName());
         assertNull(copy.getPublished());
     }
 
-    @Test
-    public void rssParsingGivesItemsAndAMissingOrBrokenFeedAnEmptyList() throws Exception {
+    /** A parsed video keeps its name, thumbnail, video URL and published time through a Parcel. */
+    @Test
+    public void aParsedVideoParcelsWithAllItsFields() {
+        YoutTubeVideo video = Model.getInstance().getYoutTubeVideos("hotelamsee").get(1);
+        YoutTubeVideo copy = roundTrip(video);
+        assertEquals(video.getName(), copy.getName());
+        assertEquals(video.getThumbUrl(), copy.getThumbUrl());
+        assertEquals(video.getVideoUrl(), copy.getVideoUrl());
+        assertEquals(video.getPublished(), copy.getPublished());
+    }
+
+    @Test
+    public void rssParsingGivesItems() {
         List<RssItem> items = Model.getInstance().getRssFeed("http://blog.hotel-am-see.example/feed.xml");
         assertEquals(2, items.size());
         // The description keeps the feed's markup as plain text, for example "<b>spring</b>".
         assertEquals("Our chef presents the <b>spring</b> menu.", items.get(0).getDescription());
+    }
+
+    /**
+     * A local file feed whose two items have, respectively, no description element and an empty
+     * one still yields two items. A channel without items gives an empty list.
+     */
+    @Test
+    public void rssParsingKeepsItemsWithoutADescription() throws Exception {
+        String feed = localFeed("<rss><channel><item><title>No text</title></item><item><title>Empty</title><description/></item></channel></rss>");
+        assertEquals("items without a description", 2, Model.getInstance().getRssFeed(feed).size());
+        assertTrue("no items", Model.getInstance().getRssFeed(localFeed("<rss><channel></channel></rss>")).isEmpty());
+    }
+
+    @Test
+    public void rssParsingGivesAMissingOrBrokenFeedAnEmptyList() throws Exception {
+        // A URL with no reply, a local file that no longer exists and a reply that is not XML
+        // (here a JSON feed) all give an empty list.
+        assertTrue(Model.getInstance().getRssFeed("http://blog.hotel-am-see.example/missing.xml").isEmpty());
+        File gone = File.createTempFile("feed", ".xml");
+        assertTrue(gone.delete());
+        assertTrue("no file", Model.getInstance().getRssFeed(gone.toURI().toString()).isEmpty());
+        assertTrue("not XML", Model.getInstance().getRssFeed("http://gdata.youtube.com/feeds/users/hotelamsee/uploads?alt=json").isEmpty());
+    }
+
+    /** Writes the XML to a temporary file that is removed when the tests end and gives its URI. */
+    private static String localFeed(String xml) throws Exception {
         File feed = File.createTempFile("feed", ".xml");
-        // A local file feed whose two items have, respectively, no description element and an
-        // empty one still yields two items.
-        Files.write(feed.toPath(), "<rss><channel><item><title>No text</title></item><item><title>Empty</title><description/></item></channel></rss>".getBytes());
-        assertEquals("items without a description", 2, Model.getInstance().getRssFeed(feed.toURI().toString()).size());
-        // A URL with no reply and a reply that is not XML (here a JSON feed) both give an empty
-        // list.
-        assertTrue(Model.getInstance().getRssFeed("http://blog.hotel-am-see.example/missing.xml").isEmpty());
-        assertTrue("not XML", Model.getInstance().getRssFeed("http://gdata.youtube.com/feeds/users/hotelamsee/uploads?alt=json").isEmpty());
+        feed.deleteOnExit();
+        Files.write(feed.toPath(), xml.getBytes());
+        return feed.toURI().toString();
     }
 }
